A character's cards can be put on but not taken off one at a time. Filling a slot or equipping a list only adds or replaces cards, and the only way back is to empty everything. Callers should be able to empty a single slot and to take chosen cards off the equipped list, with load, total weight and bonuses correct straight afterwards. They also need to read the current load and see which cards are equipped, since neither is available today. Existing calls must keep behaving as they do now.

The class keeps two collections, the slots and the equipped list, and derives load, bonuses and total weight from them. Cards enter through setSlot and equip. What is missing is the way back for a single card: setSlot writes the card at its own getSlotIndex, so it can replace an occupant but never leave the slot empty, and the one method that empties anything is clear, which loops over every slot.

There is a tempting workaround that makes the gap worse. getSlots returns the slots array itself, so a caller can write null into it. Nothing runs recalculate at that point, so load and both bonuses keep the values of a card that is no longer there until some later change happens to refresh them. A proper removal has to belong to this class, because only the class can tie the change to the recalculation.

For slots I want clearSlot, taking the index and returning the card that was there, or null when the slot is already empty. Returning the card lets a caller put it back in an inventory without reading the array first. It takes an index instead of a card because a slot holds at most one card and the index is what identifies it. An index outside the array throws just as setSlot does for a card with a bad slot index, so I add no separate check.

For the equipped list I want unequip, taking an array of cards as equip does. Matching by id instead of by object means a caller can pass any card carrying the right id, not necessarily the instance held here. I considered a bare id as the parameter, but an array keeps the two methods symmetrical, and removing several cards then costs one recalculation instead of one per card. The return value is the number of cards taken off, so zero tells the caller nothing matched.

The removal must not write into the current array. As the comment in equip says, the first non-null list is taken as is, so the array held here may be the caller's own. Compacting it in place or nulling entries would alter data the caller still holds. I therefore count the matches, build a smaller array of exactly the remaining cards in their existing order, and hand that to setEquipped, which resums total weight and ends in recalculate. Going through setEquipped also avoids a second copy of the weight sum.

Take equipped cards with ids 1, 2 and 3, weights 4, 5 and 6, loads 1, 2 and 3, no slots filled and a base load of 10. Total weight is 15 and load is 16. Today there is no call that drops only card 2. With unequip given a card of id 2, the count is 1, the remaining array holds ids 1 and 3, total weight becomes 10 and load becomes 14. Passing an id of 9 instead returns 0 and leaves the list and totals alone.

Slots have a subtler case in the bonuses. They are overwritten and not summed, so the last bonus slot by index wins. Suppose slot 1 holds a bonus card giving 3 attack and 1 defense, and slot 3 one giving 5 and 2: the character has 5 and 2. Nulling slot 3 through the array from getSlots leaves 5 and 2 in the fields. Clearing it with clearSlot rebuilds from scratch and gives 3 and 1, because slot 1's card is now the last one. Subtracting the removed card's values would give 0 and 0, which is why I rely on the full rebuild. The comment beside that rule deserves a sentence about it.

Removing the last equipped card needs a decision. setEquipped gets an empty array, so equipped ends up empty but not null, and total weight is 0. The next equip call then does not take its early branch for a null list and goes on to the merging path, which starts from nothing and ends with the incoming cards in a fresh array. The cards held are the same; only the reuse of the caller's array differs. I prefer that to forcing the field back to null, but the comment at the top of equip should say so.

Null inputs stay quiet. If nothing has been equipped, or the argument is null, unequip returns 0, in line with equip ignoring a null list. Null entries inside the argument are skipped. If the list already holds two cards with the same id, both go, since the id is all the caller has specified.

Two readers complete this. Load is kept current yet has no getter, so getLoad exposes the field; without it nobody could see what a removal frees. Its comment warns that halveBaseLoad shows up only after the next recalculation. getEquipped answers which cards there are to remove. It returns a copy, empty when nothing is equipped, so that it does not open the same back door getSlots does. The cards inside are still the live objects, which a caller needs in order to use them.

Existing callers are unaffected. GameState2 calls clear on one player object and setSlot on another, and DataLoader builds instances with the eight-argument constructor; none of those signatures or bodies change. The class comment lists which methods end in recalculate, so it should name the new ones, and the comment on clear can point to the single-card alternatives.

Tests should pin the weight and load example above, the fallback from slot 3's bonus to slot 1's, and clearSlot returning the card once and null the second time. They should also check that the array given to the first equip is unchanged after unequip, that equipping works again after the last card is taken off, and that writing into the array from getEquipped does not alter the character.

@@ -1,9 +1,9 @@
 /**
  * Tracks a character's base stats, the cards placed in slots and a separate equipped card list,
- * and keeps derived totals current. Every change through setSlot or equip ends in recalculate,
- * which rebuilds load and the attack and defense bonus from scratch. setEquipped also resums the
- * total weight of equipped cards. Slot availability comes from the levels array given to the
- * constructor.
+ * and keeps derived totals current. Every change through setSlot, clearSlot, equip or unequip ends
+ * in recalculate, which rebuilds load and the attack and defense bonus from scratch. setEquipped
+ * also resums the total weight of equipped cards. Slot availability comes from the levels array
+ * given to the constructor.
  */
 public final class PlayerStats
 {
@@ -84,6 +84,23 @@
         return this.totalWeight;
     }
     
+    public final int getLoad() {
+        // A change by halveBaseLoad shows here only after the next recalculate.
+        return this.load;
+    }
+    
+    /** Returns a copy of the equipped list, empty when nothing is equipped. */
+    public final Card[] getEquipped() {
+        if (this.equipped == null) {
+            return new Card[0];
+        }
+        final Card[] cards = new Card[this.equipped.length];
+        for (int i = 0; i < this.equipped.length; ++i) {
+            cards[i] = this.equipped[i];
+        }
+        return cards;
+    }
+    
     public final Card[] getSlots() {
         return this.slots;
     }
@@ -102,7 +119,8 @@
     }
     
     public final void equip(final Card[] cards) {
-        // The first non-null list is taken as is; a null first call leaves nothing equipped.
+        // The first non-null list is taken as is; a null first call leaves nothing equipped. A
+        // list emptied by unequip is not null, so later cards are merged into a fresh array.
         if (this.equipped == null) {
             this.setEquipped(cards);
             return;
@@ -154,11 +172,61 @@
         }
     }
     
+    /**
+     * Takes every equipped card whose id matches one of the given cards off the list and returns
+     * how many were taken off.
+     */
+    public final int unequip(final Card[] cards) {
+        if (this.equipped == null || cards == null) {
+            return 0;
+        }
+        // Counts first so the remaining list is sized exactly.
+        int removedCount = 0;
+        for (int i = 0; i < this.equipped.length; ++i) {
+            if (this.containsId(cards, this.equipped[i])) {
+                ++removedCount;
+            }
+        }
+        if (removedCount == 0) {
+            return 0;
+        }
+        // Builds a new array, as the current one may belong to the caller of equip. E.g. equipped
+        // ids {1, 2, 3} without {2} give {1, 3}.
+        final Card[] remaining = new Card[this.equipped.length - removedCount];
+        int count = 0;
+        for (int i = 0; i < this.equipped.length; ++i) {
+            if (!this.containsId(cards, this.equipped[i])) {
+                remaining[count++] = this.equipped[i];
+            }
+        }
+        this.setEquipped(remaining);
+        return removedCount;
+    }
+    
+    private boolean containsId(final Card[] cards, final Card card) {
+        for (int i = 0; i < cards.length; ++i) {
+            if (cards[i] != null && cards[i].getId() == card.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public final void setSlot(final Card card) {
         // Replaces any card already in that slot; getSlotIndex must lie between 0 and
         // levels.length.
         this.slots[card.getSlotIndex()] = card;
         this.recalculate();
+    }
+    
+    /** Empties one slot and returns the card that was in it, or null if it was empty. */
+    public final Card clearSlot(final int slotIndex) {
+        final Card removed = this.slots[slotIndex];
+        if (removed != null) {
+            this.slots[slotIndex] = null;
+            this.recalculate();
+        }
+        return removed;
     }
     
     private void recalculate() {
@@ -173,7 +241,8 @@
                     this.load += this.slots[i].getLoad();
                 }
                 // Bonuses are overwritten, not summed, so the last bonus slot by index wins; e.g.
-                // bonus cards in slots 1 and 3 leave slot 3's values.
+                // bonus cards in slots 1 and 3 leave slot 3's values, and clearing slot 3 brings
+                // slot 1's back.
                 if (this.slots[i].isBonusItem()) {
                     this.bonusAttack = this.slots[i].getBonusAttack();
                     this.bonusDefense = this.slots[i].getBonusDefense();
@@ -192,7 +261,7 @@
         this.load = load + equippedLoad;
     }
     
-    /** Empties every slot and the equipped list. */
+    /** Empties every slot and the equipped list; clearSlot and unequip take off single cards. */
     public final void clear() {
         for (int i = 0; i < this.slots.length; ++i) {
             this.slots[i] = null;
